When the recording bar is dragged, or its bottom edge pulled, towards the end of the day chart, a drag step that would pass the chart's lower limit is thrown away. The bar stops short, sometimes by most of a block, and only slow, tiny drags bring it down to the end. The bar should stop exactly at the chart's lower limit instead.

Both growHeight and shiftBy work out the chart's lower limit the same way. They convert viewWidthEdit minus hourWidthEdit minus 5 from dp to pixels, then compare the bar's prospective bottom (getY() plus the height, plus the addend) against it. When the bottom would pass that limit, growHeight falls into an empty if branch and shiftBy into an empty else-if branch, so the whole step is dropped. The touch listener sends raw pixel deltas per move event, so a fast drag produces large addends. The last step before the limit is then almost always refused, and the bar freezes some pixels above the end of the day. The end label freezes with it.

I want the bottom edge to stop at the limit. In growHeight the out-of-range target height becomes dp minus getY(), and the existing minimum-height rule runs after that on the clamped value. In shiftBy the addend is cut down to dp minus getY() minus the height, and the shift is applied only when something is left to move. I keep the top-side rejection in shiftBy and in moveTopEdge as it is. This request is about reaching the end of the chart, and a top clamp in shiftBy alone would leave the two top-handling paths inconsistent. A configurable switch between dropping and clamping is also possible, but no caller would ever choose the stuck behaviour, so I make clamping the only behaviour and correct the two doc comments. The shiftBy comment currently says "ignored rather than clamped", which becomes only half true.

Here is an example, taking the limit as 600 px, a 15 px block and 10 px edge padding, with the bar at y 450 and height 130. A growHeight(40) today leaves the height at 130, so the bottom stays at 580 and the end index is round(560 / 15) = 37. With clamping the height becomes 150, the bottom reaches 600 and the end index is round(580 / 15) = 39. A shiftBy(35) on the same bar is ignored today. With clamping the addend becomes 20, the top margin grows by 20, and the start index is round(470 / 15) = 31.

For edge cases, the (int) cast truncates, so the clamped bottom never lands past the limit from this code. When the bar already touches the limit, shiftBy computes an addend of 0 and skips setLayoutParams, so repeated move events at the edge do not keep relaying out. growHeight still sets the same height again in that case, which is harmless. A clamped target below the one-block minimum would be raised back to the minimum. That cannot normally happen, because the bar's bottom is already kept within the limit and its height is never below that minimum. restoreFromData may still round the length up by less than half a block on release, exactly as it can today, so snapping is unaffected.

A test should pin down that an overshooting growHeight leaves getY() plus the height equal to the truncated limit. It should also check that an overshooting shiftBy moves the bar by the remaining distance and not by zero. A shiftBy that would cross the top must still change nothing.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Moves the bottom edge by addend pixels. A bottom past the chart limit leaves the bar
-	 * unchanged, and a height under one block plus both paddings is raised to that minimum.
+	 * Moves the bottom edge by addend pixels. A bottom past the chart limit is clamped to that
+	 * limit, and a height under one block plus both paddings is raised to that minimum.
 	 * Example: block 15, padding 10 and a target of 30 give 35.
 	 */
 	final void growHeight(int addend) {
@@ -193,19 +193,19 @@
 				getContext());
 		int targetHeight = ll.height + addend;
 		if (targetHeight + getY() > dp) {
+			// stop the bottom edge at the chart limit instead of dropping the drag
+			targetHeight = (int) (dp - getY());
+		}
+		// keep at least one 15-minute block between the edges
+		if (targetHeight - getEdgePadding() * 2.0f < getBlockHeight()) {
+			ll.height = (int) (getBlockHeight() + getEdgePadding() * 2.0f);
 		}
 		else {
-			// keep at least one 15-minute block between the edges
-			if (targetHeight - getEdgePadding() * 2.0f < getBlockHeight()) {
-				ll.height = (int) (getBlockHeight() + getEdgePadding() * 2.0f);
-			}
-			else {
-				ll.height = targetHeight;
-			}
-			setLayoutParams(ll);
-			syncStartIndex();
-			updateFromParams(ll);
-		}
+			ll.height = targetHeight;
+		}
+		setLayoutParams(ll);
+		syncStartIndex();
+		updateFromParams(ll);
 	}
 
 	/**
@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Shifts the whole bar; a shift past the top, or past the chart limit at the bottom, is
-	 * ignored rather than clamped.
+	 * Shifts the whole bar; a shift past the top is ignored rather than clamped, while a shift
+	 * past the chart limit at the bottom stops with the bottom edge on that limit.
 	 */
 	final void shiftBy(int addend) {
 		LayoutParams ll = (LayoutParams) getLayoutParams();
@@ -260,13 +260,17 @@
 		int height = ll.height;
 		if (getY() + addend < 0.0f) {
 		}
-		else if (height + getY() + addend > dp) {
-		}
 		else {
-			ll.topMargin += addend;
-			setLayoutParams(ll);
-			syncStartIndex();
-			updateFromParams(ll);
+			if (height + getY() + addend > dp) {
+				// slide only as far as the chart limit
+				addend = (int) (dp - getY() - height);
+			}
+			if (addend != 0) {
+				ll.topMargin += addend;
+				setLayoutParams(ll);
+				syncStartIndex();
+				updateFromParams(ll);
+			}
 		}
 	}
 
